Holding a finger on the detail link of an incoming pkg message does not bring up the message actions that holding the card itself gives; the hold just ends as an ordinary tap on the link. A long press there should behave like a long press on the card, so that the whole card responds the same way.

In bindData the card and the detail link each get the extra JSON as their plain tag and share clickListener. The link gets nothing for a long press, though. Since setOnClickListener makes the link clickable, it takes the touch for itself, and the card, which probably encloses it in the layout, never sees the hold. The link has no long-press handler either, so the gesture falls through to a normal click when the finger lifts.

The obvious way is to put longClickListener on the link directly, together with its own long_click tag. I prefer not to. The MsgInfo sits under the card's long_click tag, and a second copy on the link would have to be kept in step on every bind. The listener may also place its menu relative to the view it receives, which still has to be checked. A small listener that calls longClickListener with pkgView avoids both questions: the shared handler gets the same view as it does for the card. Calling pkgView.performLongClick() would also work, but the framework could then give haptic feedback twice, once for each view.

Take a message whose JSON has the message "Good luck". Today, holding the link for a second and letting go runs clickListener with that JSON, exactly as a quick tap does. With the new listener, the hold calls onLongClick with the card; if that returns true, the release no longer triggers the click. A quick tap still reaches clickListener as before.

If longClickListener is null, the new handler returns false and the hold ends as a click, as it does now. In a reused row the handler looks up pkgView only when pressed, so it follows whatever tag the card carries then. A test should pin down that a long press on the link passes pkgView, not the link, to the shared listener, that its return value is handed back, and that a plain click on the link still goes to clickListener.

@@ -78,11 +78,13 @@
             String message = j1.optString("message");
             msgView.setText(message);
             // The card and the detail link both carry the JSON as their plain tag for
-            // PkgClickListener, while the card's long_click tag still holds the MsgInfo.
+            // PkgClickListener, while the card's long_click tag still holds the MsgInfo. The link
+            // has no such tag and hands its long press to the card instead.
             pkgView.setTag(j1);
             pkgView.setOnClickListener(clickListener);
             detailView.setTag(j1);
             detailView.setOnClickListener(clickListener);
+            detailView.setOnLongClickListener(detailLongClickListener);
             setOnClickListener(null);
             // Shown as opened only when the JSON's "opened" flag is true and the current role id
             // appears as a whole id in the rcvIds text. A null role always shows the click-to-open
@@ -115,6 +117,18 @@
     }
 
     private View.OnClickListener clickListener = new PkgClickListener(this);
+
+    /**
+     * The detail link is clickable and so keeps the touch from the card. This passes its long press
+     * on with the card as the pressed view, so the message actions are the same in both places.
+     */
+    private View.OnLongClickListener detailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the press end as a normal click on the link.
+            return longClickListener != null && longClickListener.onLongClick(pkgView);
+        }
+    };
 
     /**
      * Splits on runs of non-digits and compares whole tokens, so "123,4567" does not match "456"
